The binding constructor wires the menu, em_gray and btn_commit clicks through three identical anonymous listeners. It also reuses a scratch `view` variable before copying it into the real fields. The repetition is noisy, and any change to click forwarding has to be made three times. A single listener should serve all three views. Click behaviour, lookup order and error messages must stay exactly as they are.

The end of the constructor repeats the same pattern three times. It declares a local `View view`, assigns it from `Utils.findRequiredView` with the description "method 'onClick'", copies it into `menuView`, `emGrayView` or `btnCommitView`, and then gives it a new anonymous `DebouncingOnClickListener`. Every one of those listeners has the same `doClick` body: it forwards to `target.onClick(p0)`. None of them knows which view it is attached to. The activity tells the views apart through the `View` it receives. So the three instances are interchangeable, and the scratch variable only hides the field that is actually being set.

I want to create the listener once, before the lookups, and assign each lookup straight to its field. A lookup table of ids to fields would not work here, because the three fields are separate named members that `unbind` later clears one by one. A helper method that takes an id would still have to return the view into each field. It would also need the description passed in. That adds indirection for three calls. A single local listener plus direct assignment is the smallest readable form, and it keeps each field name next to its id.

Order and failure behaviour must stay the same. The lookups still run menu, then em_gray, then btn_commit. Each view still gets its listener before the next lookup, so a layout without `R.id.em_gray` throws at the same point, with the same "method 'onClick'" description. The menu listener is already attached by then, exactly as now. Creating the listener first cannot throw, and it does not touch the views. The listener still forwards to the final `target` parameter, so what `onClick` receives does not change. For example, a tap on the view with id `R.id.btn_commit` calls `target.onClick` with that view today, and it still does afterwards. A quick second tap is still swallowed by the debouncing base class. Nothing outside the constructor refers to the anonymous classes.

In `unbind`, the comment above the listener removal speaks of "the anonymous class" as if each view had its own. After the change, all three views share one listener. Clearing each view's listener with `setOnClickListener(null)` is still needed, because every view holds a reference to the shared listener, and through it to `target`. The calls themselves stay as they are, but the comment has to describe the shared listener.

A test should inflate the layout, bind it, and check three things. Clicking each of the three views reaches `onClick` with that same view. A missing id still raises the Butterknife error that names the same field or method. After `unbind`, none of the three views has a click listener left.

@@ -70,33 +70,21 @@
         // The field name and the id differ: point_album is bound from R.id.comment_photo.
         target.point_album = Utils.findRequiredViewAsType(source, R.id.comment_photo, "field 'point_album'", RecyclerView.class);
         target.photo = Utils.findRequiredViewAsType(source, R.id.photo, "field 'photo'", RecyclerView.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.menu, "method 'onClick'");
-        menuView = view;
         // The debouncing listener drops a click that arrives before the previous one has been
-        // handled, so a fast double tap reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // handled, so a fast double tap reaches onClick once. One instance serves all three views,
+        // since it only forwards the clicked view to onClick.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.em_gray, "method 'onClick'");
-        emGrayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_commit, "method 'onClick'");
-        btnCommitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        };
+        menuView = Utils.findRequiredView(source, R.id.menu, "method 'onClick'");
+        menuView.setOnClickListener(clickListener);
+        emGrayView = Utils.findRequiredView(source, R.id.em_gray, "method 'onClick'");
+        emGrayView.setOnClickListener(clickListener);
+        btnCommitView = Utils.findRequiredView(source, R.id.btn_commit, "method 'onClick'");
+        btnCommitView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -130,8 +118,8 @@
         target.point_album = null;
         target.photo = null;
 
-        // Removing the listener drops the anonymous class, which captures target, so the views no
-        // longer reference the activity.
+        // Removing the listener from each view drops its reference to the shared anonymous
+        // listener, which captures target, so the views no longer reference the activity.
         menuView.setOnClickListener(null);
         menuView = null;
         emGrayView.setOnClickListener(null);
